The lock and settings tests only cover one direction of most behaviours. The lock is shown being switched on and kept, but never switched off and kept. Launching without a lock is never shown to skip the PIN pad. A PIN chosen in the settings is never shown to be the one the launch pad accepts. Deleting every typed digit, what cancel does to the login state, and whether a mismatched entry leaves the old PIN alone are all untested. The settings round trip only stores one set of values. These missing directions should be covered so that a regression in any of them is caught.

The suite drives the PIN lock in two ways. It writes shared preferences before launch through lockWithPin, or it changes things through SetActivity and SetPassWordActivity. It then calls Flow.newProcess and launches again, so a value can only be asserted if it came back from storage. That method is sound. The trouble is that most cases only exercise one direction, and a one-directional check passes for code that simply ignores the input.

The clearest case is the lock switch. lockSwitchIsKeptAcrossLaunches starts unlocked, asserts the toggle is off, clicks it, tears the screen down and checks that AppConfig.statePassword is true and the toggle is checked after a new process. A SetActivity that stored true whenever the toggle was touched, or an init that defaulted the flag to true once the key existed, would pass it. I want the mirror case: lock on via lockWithPin("2468"), Flow.launch(), a SetActivity built directly as the existing test already does for its second screen, the toggle asserted checked, one click, pause, stop and destroy, then a new process. After that the flag must be false and a fresh SetActivity must show the toggle unchecked.

"The lock is off" should also mean something the user sees, which is that no PIN pad appears. pinPadAtLaunchLetsTheRightPinIn already ties the pad to request code 30 through peekNextStartedActivityForResult. I need the negative of that. The list may start other screens at launch, so asserting that nothing was started for a result would be too strong and would rest on behaviour I haven't checked. The check I settle on is that the next started-for-result intent is either null or has a request code other than 30. That needs ShadowActivity.IntentForResult as a local type, so ShadowActivity has to be imported. The check goes in a small static helper so that both the switched-off case and a plain fresh launch can use it. A separate unlockedLaunchAsksForNoPin test runs it against a clean process and also asserts that the list is not finishing.

The PIN screen has a similar hole. pinEnteredTwiceIsStoredAndKept proves that AppConfig.password reads back "1357" after a restart. Nothing proves that the launch pad compares against that stored value rather than something else. The obvious way to test this is to set a PIN in settings and then call lockWithPin, but lockWithPin writes a password of its own and would overwrite the very value under test. So I split it. A private-looking prefs() helper returns the "preferences" shared preferences. lockWithPin keeps its exact signature and behaviour, writing both keys with commit, and now goes through prefs(). A new setLockFlag(boolean) writes only state_password. The new test sets "1357" through openPinScreen, destroys the controller, calls setLockFlag(true), restarts, and follows the list to LogIn. Typing "2468" must clear the cells and leave the pad open. Typing "1357" must finish it, keep the list open after Flow.giveBack and set AppConfig.loggedIn.

An example shows why the split matters. If I used lockWithPin("2468") after setting "1357", storage would hold "2468" and the pad would accept it. The test would then only prove what pinPadAtLaunch already proves. With setLockFlag(true), storage holds state_password true and password "1357". The pad must reject "2468", so cells reads "", and accept "1357". So the asserted values are exactly the PIN chosen on the settings screen.

The delete key is only tested once: "135" becomes "***" and one bt_12 makes it "**". Deleting back to an empty pad is a different edge, because a digit counter that goes wrong at zero would make the next full PIN land in the wrong cells or be judged short. The new case types "97", asserts "**", presses bt_12 twice, asserts "" and that the pad is still open, then types "2468". It expects the pad to finish and the list to stay open after the result is handed back. If the counter were off by one, the four digits would not complete an entry, so isFinishing would stay false and the test would catch it.

cancelOnThePinPadClosesTheApp asserts that the list finishes but says nothing about the login state. A cancel that finished the list yet set AppConfig.loggedIn on the way would be a real bug, and the success path already asserts loggedIn true. So I add assertFalse(AppConfig.loggedIn) after the existing assertTrue. The test setUp runs Flow.newProcess, which probably resets that static, so the assertion measures only what the cancel path did.

mismatchedPinStartsOver checks the toast text, the title returning to "请输入新密码" and the cleared cells. It does not check that the mismatch left the stored PIN alone. A SetPassWordActivity that saved the second entry before comparing would show the same toast and still pass. I capture AppConfig.password before the two entries and assert it is unchanged right after the toast assertion. A fixed value such as null would rest on whatever the process starts with, so comparing against the captured value is the safer check. The later "2222" pair still has to set the password, so the test keeps its positive half.

The last gap is in everySettingIsSavedAndReadBack. It stores true, "8642", 70, 50, false for the three first-run flags and true for every theme, then restores the opposite values and calls init. Its own comment says each assertion passes only if both save and init carry the field. That holds for a field that is simply dropped, but not for one that save writes as a constant. If save always wrote true for statePassword, that test would still see true. So I add a mirrored test that stores the other side: false, "0000", 5, 3, true for the first-run flags and false for all twelve themes through setThemeFlags(false). It then overwrites them with true, "9999", 90, 80, false and setThemeFlags(true) and calls AppConfig.init(list). The assertions are the negation of the original ones: statePassword false, the three first-run flags all true in one conjunction, and no theme flag true in one disjunction. Between them, the two tests pin every field in both directions.

I chose the mirrored test over a loop or parameterised runner because the existing test is written as flat assignments and assertions. A second flat test reads the same way, and a reader can set the two side by side. Folding both into one helper taking a boolean would mean rewriting the existing test, which isn't needed. It would also hide the concrete numbers that make a failure message meaningful.

Some edge cases need care. In the switched-off test I use Flow.start rather than Flow.launch after the restart, as the pad tests do when they inspect the pending intent. The existing pad tests already use Flow.start with the lock on, so statePassword is read when the list is created. In the new PIN test, the list and settings screens opened by openPinScreen are not destroyed. They could in principle save again later, but pinEnteredTwiceIsStoredAndKept already relies on the same sequence and reads the PIN back after a restart. So the stored value survives those leftovers, and my setLockFlag write comes after them in any case.

The existing tests and helpers keep their names and signatures. type, cells, lockWithPin, openPinScreen, KEYS and setThemeFlags behave as before. No check is loosened: the only edits inside existing tests are two added assertions, their comments, and the captured value one of them compares against. The new imports are SharedPreferences and ShadowActivity, both from libraries the file already uses.

Taken together, the new cases should pin down six things. The lock switch survives a restart in both directions, and an unlocked launch raises no code-30 request. The settings PIN is the one the launch pad checks. The pad recovers from being emptied by deletes. Cancel does not log the user in, and a mismatch does not touch the stored PIN. Every persisted setting survives a round trip from either side.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -63,8 +65,24 @@
 
 	static void lockWithPin(String pin) {
 		// commit writes synchronously, so the lock is on disk before the next launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-				.edit().putBoolean("state_password", true).putString("password", pin).commit();
+		prefs().edit().putBoolean("state_password", true).putString("password", pin).commit();
+	}
+
+	/** Writes only the lock flag, leaving whatever PIN is already stored in place. */
+	static void setLockFlag(boolean on) {
+		prefs().edit().putBoolean("state_password", on).commit();
+	}
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences",
+				Context.MODE_PRIVATE);
+	}
+
+	/** Fails if the list has asked for the PIN pad, which it does with request code 30. */
+	static void assertNoPinRequest(DiarysActivity list) {
+		ShadowActivity.IntentForResult next = shadowOf(list).peekNextStartedActivityForResult();
+		// Other screens may be started at launch, so only a request with code 30 counts as the pad.
+		assertTrue(next == null || next.requestCode != 30);
 	}
 
 	@Test
@@ -105,6 +123,27 @@
 		DiaryListTest.click(pad, R.id.bt_10);
 		Flow.giveBack(list, pad);
 		assertTrue(list.isFinishing());
+		// Cancelling is not a login, so the flag the right PIN sets stays off.
+		assertFalse(AppConfig.loggedIn);
+	}
+
+	@Test
+	public void deletingEveryDigitLetsThePinStartOver() {
+		lockWithPin("2468");
+		DiarysActivity list = Flow.start();
+		LogIn pad = Flow.follow(list, LogIn.class);
+		type(pad, "97");
+		assertEquals("**", cells(pad));
+		// Two deletes take back both digits, so the pad is empty again without a wrong attempt.
+		DiaryListTest.click(pad, R.id.bt_12);
+		DiaryListTest.click(pad, R.id.bt_12);
+		assertEquals("", cells(pad));
+		assertFalse(pad.isFinishing());
+		// The full PIN typed after the deletes starts from the first cell, so it lets the user in.
+		type(pad, "2468");
+		assertTrue(pad.isFinishing());
+		Flow.giveBack(list, pad);
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -128,6 +167,33 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
 	}
 
+	@Test
+	public void lockSwitchedOffIsKeptAcrossLaunches() {
+		lockWithPin("2468");
+		Flow.launch();
+		ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class)
+				.setup();
+		ToggleButton toggle = settings.get().findViewById(R.id.toggleButton1);
+		// The lock read from storage shows as switched on before it is turned off.
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		settings.pause().stop().destroy();
+
+		Flow.newProcess();
+		DiarysActivity list = Flow.start();
+		assertFalse(AppConfig.statePassword);
+		assertNoPinRequest(list);
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
+	}
+
+	@Test
+	public void unlockedLaunchAsksForNoPin() {
+		DiarysActivity list = Flow.start();
+		assertNoPinRequest(list);
+		assertFalse(list.isFinishing());
+	}
+
 	/** Opens the settings from the list, then the PIN screen from there. */
 	static ActivityController<SetPassWordActivity> openPinScreen() {
 		DiarysActivity list = Flow.launch();
@@ -161,13 +227,39 @@
 	}
 
 	@Test
+	public void pinSetInSettingsUnlocksTheLaunchPad() {
+		ActivityController<SetPassWordActivity> controller = openPinScreen();
+		type(controller.get(), "1357");
+		type(controller.get(), "1357");
+		controller.destroy();
+		// Only the lock flag is written here, so the PIN the pad checks is the one the settings
+		// screen stored.
+		setLockFlag(true);
+
+		Flow.newProcess();
+		DiarysActivity list = Flow.start();
+		LogIn pad = Flow.follow(list, LogIn.class);
+		type(pad, "2468");
+		assertEquals("", cells(pad));
+		assertFalse(pad.isFinishing());
+		type(pad, "1357");
+		assertTrue(pad.isFinishing());
+		Flow.giveBack(list, pad);
+		assertFalse(list.isFinishing());
+		assertTrue(AppConfig.loggedIn);
+	}
+
+	@Test
 	public void mismatchedPinStartsOver() {
 		SetPassWordActivity pad = openPinScreen().get();
+		String before = AppConfig.password;
 		type(pad, "1357");
 		type(pad, "1358");
 		// A second entry that differs shows a toast, restores the first prompt and clears the
 		// cells, so entry starts again from the beginning.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither entry of the failed pair is kept as the PIN.
+		assertEquals(before, AppConfig.password);
 		assertEquals("请输入新密码", DiaryListTest.text(pad, R.id.tv_title));
 		assertEquals("", cells(pad));
 		assertFalse(pad.isFinishing());
@@ -228,6 +320,43 @@
 				&& AppConfig.gameOpened && AppConfig.todayHotOpened && AppConfig.commemorationDayOpened
 				&& AppConfig.thoseThingsOpened && AppConfig.newYearOpened && AppConfig.startSchoolOpened
 				&& AppConfig.inSchoolOpened && AppConfig.afterSchoolOpened && AppConfig.christmasOpened);
+	}
+
+	@Test
+	public void everySettingIsSavedAndReadBackTheOtherWay() {
+		DiarysActivity list = Flow.launch();
+		// The mirror of the test above: the values saved here are the ones that test restores
+		// over, so a save or init that writes or reads a fixed value fails one of the two.
+		AppConfig.statePassword = false;
+		AppConfig.password = "0000";
+		AppConfig.scores = 5;
+		AppConfig.oldRecord = 3;
+		AppConfig.firstLogin = true;
+		AppConfig.firstOpenMenu = true;
+		AppConfig.firstCloseMenu = true;
+		setThemeFlags(false);
+		AppConfig.save();
+
+		AppConfig.statePassword = true;
+		AppConfig.password = "9999";
+		AppConfig.scores = 90;
+		AppConfig.oldRecord = 80;
+		AppConfig.firstLogin = false;
+		AppConfig.firstOpenMenu = false;
+		AppConfig.firstCloseMenu = false;
+		setThemeFlags(true);
+		AppConfig.init(list);
+
+		assertFalse(AppConfig.statePassword);
+		assertEquals("0000", AppConfig.password);
+		assertEquals(5, AppConfig.scores);
+		assertEquals(3, AppConfig.oldRecord);
+		assertTrue(AppConfig.firstLogin && AppConfig.firstOpenMenu && AppConfig.firstCloseMenu);
+		// Any one theme flag left true fails the single check.
+		assertFalse(AppConfig.movieOpened || AppConfig.loseWeightOpened || AppConfig.babyOpened
+				|| AppConfig.gameOpened || AppConfig.todayHotOpened || AppConfig.commemorationDayOpened
+				|| AppConfig.thoseThingsOpened || AppConfig.newYearOpened || AppConfig.startSchoolOpened
+				|| AppConfig.inSchoolOpened || AppConfig.afterSchoolOpened || AppConfig.christmasOpened);
 	}
 
 	/**
